When creating the header and footer frames fails on the async init path, the view never reports it. Everything that waits for the frames then blocks forever, including the header and footer setters, the frame getters and isLoaded. A failed init should make those calls fail promptly with a clear error that carries the original cause, and the original failure should still propagate as it does today.

Today setup hands a lambda to UIController.asyncViewInit. That lambda creates mHeader and mFooter, posts the addView calls and only then calls mLoaded.signal(). The signal is the last statement, so any throwable before it skips it, for example from constructing a FrameLayout on the init path or from post. mLoaded then stays unsignaled for good. setHeader, setFooter, getFooterFrame, getHeaderFrame and isLoaded all call mLoaded.awaitUninterruptibly(), so the subclass that calls setHeader and getFooterFrame hangs without any hint of why. It cannot even be interrupted. If that caller is the main thread, the app freezes.

I want the wait to always end. I also want it to end with a meaningful error when the frames do not exist. I wrap the body of the init lambda in try/catch/finally. The catch records the throwable in a new volatile field, mInitFailure, and rethrows it, so whatever asyncViewInit does with failures today still happens. The finally calls mLoaded.signal(), which keeps the original order on the success path: post first, then the signal. The try block throws no checked exceptions, so rethrowing the caught Throwable compiles inside the Runnable lambda through precise rethrow. A small private helper, awaitFrames, waits on mLoaded and then throws an IllegalStateException if mInitFailure is set, with that failure as cause. All five waiting methods use it.

Another option is to signal mLoaded in a finally and leave everything else alone. The waiters would then wake up and hit a NullPointerException on mHeader or mFooter, which hides the real cause. Swallowing the exception inside the lambda is also wrong, because it changes what the init path sees. Catching Throwable rather than RuntimeException covers Errors as well. Otherwise an Error would still leave the frames null behind a signaled condition with no recorded cause. The comment on mLoaded currently says it is signaled once both frames exist, which is no longer the whole truth, so I mend it.

Take a failing init where the header FrameLayout constructor throws a RuntimeException. Now mLoaded is never signaled, and a later setHeader(view) blocks indefinitely. Afterwards the exception still leaves the lambda, and mLoaded is signaled. setHeader(view) throws IllegalStateException("Header and footer frames could not be created") with the original exception as cause, and isLoaded() throws the same way. On a normal init both frames are assigned, the post is queued and mLoaded is signaled with mInitFailure still null, so every method behaves exactly as before. Failures inside the posted addView runnable are unaffected: mViewsAdded stays unsignaled there, and onMeasure keeps falling back to FrameLayout measuring as it already does.

A test should drive an init whose frame creation throws. It should then assert three things: getHeaderFrame returns promptly with IllegalStateException, the cause is the original throwable, and the throwable still escapes the init runnable. A second case should confirm that a normal init still hands out the same frames without throwing.

@@ -36,9 +36,13 @@
     ViewGroup mHeader;
     ViewGroup mFooter;
     /**
-     * Signaled once both frames exist.
+     * Signaled once both frames exist, or once creating them has failed; see mInitFailure.
      */
     SimpleCondition mLoaded = new SimpleCondition();
+    /**
+     * The failure raised while creating the frames, or null. Read only after mLoaded is signaled.
+     */
+    volatile Throwable mInitFailure;
     /**
      * Signaled once both frames are children of this layout, which is when the custom measuring
      * may use them.
@@ -67,37 +71,52 @@
     private void setup(){
         removeAllViews();
         UIController.asyncViewInit(()-> {
+            try {
+                mHeader = new FrameLayout(getContext());
+                FrameLayout.LayoutParams hp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
+                        .WRAP_CONTENT);
+                hp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-            mHeader = new FrameLayout(getContext());
-            FrameLayout.LayoutParams hp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
-                    .WRAP_CONTENT);
-            hp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                mFooter = new FrameLayout(getContext());
+                FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
+                        .LayoutParams.WRAP_CONTENT);
+                fp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-            mFooter = new FrameLayout(getContext());
-            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
-                    .LayoutParams.WRAP_CONTENT);
-            fp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-            // Adding children is handed to post, which this class routes through main.run.
-            post(()-> {
-                addView(mHeader, hp);
-                addView(mFooter,fp);
-                mViewsAdded.signal();
-            });
-
-            mLoaded.signal();
+                // Adding children is handed to post, which this class routes through main.run.
+                post(()-> {
+                    addView(mHeader, hp);
+                    addView(mFooter,fp);
+                    mViewsAdded.signal();
+                });
+            } catch (Throwable t) {
+                // Remembered so that waiting callers fail with this cause instead of blocking forever.
+                mInitFailure = t;
+                throw t;
+            } finally {
+                mLoaded.signal();
+            }
         });
     }
 
+    /**
+     * Waits until the frames are created and fails with the recorded cause if creating them failed.
+     */
+    private void awaitFrames() {
+        mLoaded.awaitUninterruptibly();
+        if (mInitFailure != null) {
+            throw new IllegalStateException("Header and footer frames could not be created", mInitFailure);
+        }
+    }
+
     public void setHeader(View view) {
-        mLoaded.awaitUninterruptibly();
+        awaitFrames();
         mHeader.removeAllViews();
         // The header holds only one view: earlier children are removed first.
         mHeader.addView(view);
     }
 
     public void setFooter(View view) {
-        mLoaded.awaitUninterruptibly();
+        awaitFrames();
         mFooter.removeAllViews();
         mFooter.addView(view);
         // The footer frame gets a white background and plays an appearance animation for the new
@@ -108,12 +127,12 @@
     }
 
     public ViewGroup getFooterFrame() {
-        mLoaded.awaitUninterruptibly();
+        awaitFrames();
         return mFooter;
     }
 
     public ViewGroup getHeaderFrame() {
-        mLoaded.awaitUninterruptibly();
+        awaitFrames();
         return mHeader;
     }
 
@@ -156,7 +175,7 @@
 
     @Override
     public void isLoaded() {
-        mLoaded.awaitUninterruptibly();
+        awaitFrames();
     }
 
     @Override
